The four HTTP clients in the network module are each assembled by hand from the same log level, protocols, interceptors and 30-second timeouts. Two of the header helpers behind them are identical except for their names. Changing a timeout or an interceptor therefore means making the same change four times, and a missed copy leaves one API behaving differently without any warning.

Define the shared client setup and the common headers once. Every client must keep its current base URL, date handling, interceptor order, and header names, values and order, and the provider signatures must not change.

The module builds four OkHttpClient instances, for NEW_MOBILE_API, ECOM_GSON, ECOM and TRIP_API. Each provider creates its own HttpLoggingInterceptor, picks BODY or NONE from isDebuggable, lists HTTP_1_1 and HTTP_2, adds AuthInterceptor, MockUnitsInterceptor, a network interceptor for headers and the logger, and then sets three 30-second timeouts. The only part of that sequence that varies is the call inside addNetworkInterceptor.

The header helpers repeat themselves in the same way. addEcomJsonApiHeaders has the same parameters and the same body as addJsonApiHeaders, and its own KDoc says that it adds the same headers in the same order. addJsonHeaders differs from those two in only two respects: it uses application/json instead of application/vnd.api+json, and it sends no x-api-key.

Nothing is broken at run time today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone raises the read timeout in provideEcomRetrofit and overlooks provideEcomGsonRetrofit, the code compiles and two clients for the same base URL time out differently. The comments that explain the chain also sit only in the NEW_MOBILE_API provider, so a reader who starts at TRIP_API never meets them.

I want one private function, buildClient, that owns everything the four clients have in common and returns an OkHttpClient. It takes the context, environment, file loader, runtime mocks and session store, plus a function from Interceptor.Chain to Response that supplies the headers. Each provider then states only what is particular to it: its headers, its base URL and its converter.

I stop at OkHttpClient and do not return a finished Retrofit. The base URL and the Gson converter are exactly where the providers differ, so passing them through the helper would lengthen its parameter list and hide the useful part of each provider. Keeping Retrofit.Builder in the providers leaves that difference easy to read.

Another option is to build one base client and derive the others with newBuilder(). That would make them share a connection pool and a dispatcher, which changes runtime behaviour: requests from all four clients would then count against the same dispatcher limits. This may be worth doing one day, but it is a separate decision. buildClient therefore creates a new client on every call, as the providers do now.

For the headers I turn addJsonHeaders into addLocalizedHeaders, which takes the media type and a nullable apiKey. The media type is used for Accept and as the fallback Content-Type, so a single parameter covers both. A null apiKey means that x-api-key is not sent, which is what NEW_MOBILE_API needs. With that in place, both JSON:API copies can go, and ECOM and ECOM_GSON call the same function with endpoint.apiKey.

I leave addBasicJsonApiHeaders alone. TRIP_API sends no currency, Accept-Language or x-api-key, and the helper needs neither Context nor the environment. Folding it in would require a switch to suppress the currency and language headers, and a shared function whose main headers can be turned off is harder to read than two functions. Only its KDoc has to change, because it refers to the two helpers above it and those no longer exist in that form.

Order matters in two places. In the client, the logger is added after the mock interceptor and is an application interceptor, so it has to stay in that position for the log to show what it shows now. In the headers, x-api-key currently sits between Accept-Language and X-App-Install-ID. I therefore add it directly after the builder chain and before the install ID, so the sequence on the wire is the same.

Take an ECOM request without a body, with currency USD, API key k1, install ID abc and no access token. Under the present lines addJsonApiHeaders sends Accept and Content-Type as application/vnd.api+json, then X-Accept-Currency: USD, Accept-Language, x-api-key: k1 and X-App-Install-ID: abc, with no Authorization header. Under the new lines addLocalizedHeaders receives application/vnd.api+json and k1 and produces the same six headers in the same order.

Now take a NEW_MOBILE_API request whose body already declares Content-Type as application/json; charset=UTF-8. Today the elvis expression keeps that value, Accept is application/json and no x-api-key is sent. Afterwards the media type argument is application/json and apiKey is null, so the existing Content-Type still wins, Accept is the same and the let block is skipped. The comment that promises application/json to a request without a Content-Type would be wrong for the other two callers, so it has to speak of mediaType instead.

The time at which values are read also has to survive. The header function runs inside the network interceptor, so currency, install ID and access token are read once per network attempt, including redirects and retries. By passing a lambda to buildClient, and not a set of precomputed headers, I keep that property. endpoint.apiKey is also read inside the lambda, just as it is read inside the helper today.

The public surface stays as it is. The factory classes in app.di call provideApiRetrofit, provideEcomRetrofit and providesAuthRetrofit with six positional arguments each, so the parameters of the providers must keep their order and types. The new function and the renamed one are both private, so no caller can depend on them. No new import is needed, since Interceptor, Response and OkHttpClient are already used here.

A test should pin down the headers per client, probably by sending a request from each Retrofit's call factory to a local mock server and comparing names, values and order. The cases worth covering are a request without a Content-Type, one that brings its own, a null access token, the absence of x-api-key on NEW_MOBILE_API, and the reduced set on TRIP_API. A second check can read the protocols, the interceptor order and the three timeouts from each client and assert that all four agree. The environment and session store would have to be faked for this, and I still have to check how easily that can be done.

@@ -2,8 +2,8 @@
  * Dagger providers for the app's HTTP clients and for the data sources and repositories built on
  * them. Each @Named Retrofit gets its own OkHttpClient with the same chain: AuthInterceptor,
  * MockUnitsInterceptor and a logger as application interceptors, a header helper as network
- * interceptor, and 30-second connect, read and write timeouts. The clients differ in base URL,
- * header helper and Gson date handling. Sources reach repositories through qualifier strings, so
+ * interceptor, and 30-second connect, read and write timeouts, all set in buildClient. The clients
+ * differ in base URL, headers and Gson dates. Sources reach repositories by qualifier string, so
  * each name on a parameter must match the @Named of exactly one binding. Every provider here is
  * @Singleton, so each object is built once per component.
  */
@@ -85,20 +85,17 @@
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
-     * Client under NEW_MOBILE_API, used by the help, login and remote booking sources: plain JSON
-     * headers, ecommerceBaseUrl as base and the date-time Gson converter.
-     */
-    @Provides
-    @Singleton
-    @Named("NEW_MOBILE_API")
-    fun provideApiRetrofit(
+     * The one place that sets the log level, protocols, interceptor chain and timeouts of the four
+     * clients below. Every call builds a new client; addHeaders supplies the part that differs.
+     */
+    private fun buildClient(
         context: Context,
         endpoint: VacasaEnvironment,
-        authStateManager: AuthStateManager,
         fileLoader: ResourceLoader,
         runtimeMocks: CacheInterceptor,
-        appPreferenceStorage: GuestSessionStore
-    ): Retrofit {
+        appPreferenceStorage: GuestSessionStore,
+        addHeaders: (Interceptor.Chain) -> Response
+    ): OkHttpClient {
         // In debuggable builds, BODY logs the full headers and bodies of every call as seen at the application stage.
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = if (isDebuggable(context)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -110,20 +107,47 @@
         // Application interceptors run in the order added. The network interceptor runs after all
         // of them, once per network attempt, and not at all for a response that an earlier
         // interceptor returns without calling proceed.
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .protocols(protocols)
             .addInterceptor(AuthInterceptor(context, appPreferenceStorage))
             .addInterceptor(MockUnitsInterceptor(endpoint, fileLoader, runtimeMocks))
             .addNetworkInterceptor {
                 // Because these headers are added at the network stage, they are rebuilt on each
                 // redirect or retry, and the access token is read at that moment.
-                addJsonHeaders(appPreferenceStorage, context, authStateManager, it)
+                addHeaders(it)
             }
             .addInterceptor(loggingInterceptor)
             .connectTimeout(30L, TimeUnit.SECONDS)
             .readTimeout(30L, TimeUnit.SECONDS)
             .writeTimeout(30L, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Client under NEW_MOBILE_API, used by the help, login and remote booking sources: plain JSON
+     * headers, ecommerceBaseUrl as base and the date-time Gson converter.
+     */
+    @Provides
+    @Singleton
+    @Named("NEW_MOBILE_API")
+    fun provideApiRetrofit(
+        context: Context,
+        endpoint: VacasaEnvironment,
+        authStateManager: AuthStateManager,
+        fileLoader: ResourceLoader,
+        runtimeMocks: CacheInterceptor,
+        appPreferenceStorage: GuestSessionStore
+    ): Retrofit {
+        val okHttpClient = buildClient(context, endpoint, fileLoader, runtimeMocks, appPreferenceStorage) {
+            addLocalizedHeaders(
+                "application/json",
+                null,
+                appPreferenceStorage,
+                context,
+                authStateManager,
+                it
+            )
+        }
 
         // Retrofit's baseUrl throws if the URL's path does not end in a slash.
         return Retrofit.Builder()
@@ -134,10 +158,14 @@
     }
 
     /**
-     * Headers for plain JSON calls. The body's own Content-Type is kept; addHeader appends the
-     * others, so a header the request already carries is sent twice rather than replaced.
-     */
-    private fun addJsonHeaders(
+     * Headers for the NEW_MOBILE_API, ECOM and ECOM_GSON clients. mediaType is sent as Accept and
+     * is the default Content-Type; x-api-key is sent only when apiKey is not null. The body's own
+     * Content-Type is kept; addHeader appends the others, so a header the request already carries
+     * is sent twice rather than replaced.
+     */
+    private fun addLocalizedHeaders(
+        mediaType: String,
+        apiKey: String?,
         appPreferenceStorage: GuestSessionStore,
         context: Context,
         authStateManager: AuthStateManager,
@@ -145,16 +173,20 @@
     ): Response {
         val oldRequest = chain.request()
         // header() replaces rather than appends, so exactly one Content-Type is sent. A request
-        // that has none, such as one without a body, gets application/json.
+        // that has none, such as one without a body, gets mediaType.
         val newRequest = oldRequest.newBuilder()
-            .addHeader("Accept", "application/json")
-            .header("Content-Type", oldRequest.header("Content-Type") ?: "application/json")
+            .addHeader("Accept", mediaType)
+            .header("Content-Type", oldRequest.header("Content-Type") ?: mediaType)
             .addHeader(
                 "X-Accept-Currency",
                 appPreferenceStorage.userCurrency()
             )
             .addHeader("Accept-Language", buildAcceptLanguageHeader(context))
 
+        apiKey?.let {
+            newRequest.addHeader("x-api-key", it)
+        }
+
         newRequest.addHeader(
             "X-App-Install-ID",
             appPreferenceStorage.appInstallIdentifier()
@@ -171,76 +203,7 @@
     }
 
     /**
-     * Header set for the ECOM client: the JSON:API media type for Accept and the default
-     * Content-Type, plus currency, Accept-Language, install ID and the environment's x-api-key,
-     * and a bearer Authorization header when a token exists.
-     */
-    private fun addJsonApiHeaders(
-        appPreferenceStorage: GuestSessionStore,
-        context: Context,
-        endpoint: VacasaEnvironment,
-        authStateManager: AuthStateManager,
-        chain: Interceptor.Chain
-    ): Response {
-        val oldRequest = chain.request()
-        val newRequest = oldRequest.newBuilder()
-            .addHeader("Accept", "application/vnd.api+json")
-            .header("Content-Type", oldRequest.header("Content-Type") ?: "application/vnd.api+json")
-            .addHeader(
-                "X-Accept-Currency",
-                appPreferenceStorage.userCurrency()
-            )
-            .addHeader("Accept-Language", buildAcceptLanguageHeader(context))
-            .addHeader("x-api-key", endpoint.apiKey)
-
-        newRequest.addHeader(
-            "X-App-Install-ID",
-            appPreferenceStorage.appInstallIdentifier()
-        )
-
-        authStateManager.getAccessToken()?.let {
-            newRequest.addHeader("Authorization", "Bearer $it")
-        }
-
-        return chain.proceed(newRequest.build())
-    }
-
-    /**
-     * Used by the ECOM_GSON client; it adds the same headers, in the same order, as
-     * addJsonApiHeaders.
-     */
-    private fun addEcomJsonApiHeaders(
-        appPreferenceStorage: GuestSessionStore,
-        context: Context,
-        endpoint: VacasaEnvironment,
-        authStateManager: AuthStateManager,
-        chain: Interceptor.Chain
-    ): Response {
-        val oldRequest = chain.request()
-        val newRequest = oldRequest.newBuilder()
-            .addHeader("Accept", "application/vnd.api+json")
-            .header("Content-Type", oldRequest.header("Content-Type") ?: "application/vnd.api+json")
-            .addHeader(
-                "X-Accept-Currency",
-                appPreferenceStorage.userCurrency()
-            )
-            .addHeader("Accept-Language", buildAcceptLanguageHeader(context))
-            .addHeader("x-api-key", endpoint.apiKey)
-
-        newRequest.addHeader(
-            "X-App-Install-ID",
-            appPreferenceStorage.appInstallIdentifier()
-        )
-
-        authStateManager.getAccessToken()?.let {
-            newRequest.addHeader("Authorization", "Bearer $it")
-        }
-
-        return chain.proceed(newRequest.build())
-    }
-
-    /**
-     * Used by the TRIP_API client. Unlike the two helpers above, it sends no currency,
+     * Used by the TRIP_API client. Unlike addLocalizedHeaders, it sends no currency,
      * Accept-Language or x-api-key, only the media types, install ID and bearer token, so it needs
      * neither Context nor the environment.
      */
@@ -349,23 +312,16 @@
         runtimeMocks: CacheInterceptor,
         appPreferenceStorage: GuestSessionStore
     ): Retrofit {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = if (isDebuggable(context)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        val protocols = arrayListOf(Protocol.HTTP_1_1, Protocol.HTTP_2)
-
-        val okHttpClient = OkHttpClient.Builder()
-            .protocols(protocols)
-            .addInterceptor(AuthInterceptor(context, appPreferenceStorage))
-            .addInterceptor(MockUnitsInterceptor(endpoint, fileLoader, runtimeMocks))
-            .addNetworkInterceptor {
-                addEcomJsonApiHeaders(appPreferenceStorage, context, endpoint, authStateManager, it)
-            }
-            .addInterceptor(loggingInterceptor)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
+        val okHttpClient = buildClient(context, endpoint, fileLoader, runtimeMocks, appPreferenceStorage) {
+            addLocalizedHeaders(
+                "application/vnd.api+json",
+                endpoint.apiKey,
+                appPreferenceStorage,
+                context,
+                authStateManager,
+                it
+            )
+        }
 
         val gsonFactory = GsonConverterFactory.create(GsonFactory().createGsonForDate())
 
@@ -391,23 +347,16 @@
         runtimeMocks: CacheInterceptor,
         appPreferenceStorage: GuestSessionStore
     ): Retrofit {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = if (isDebuggable(context)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        val protocols = arrayListOf(Protocol.HTTP_1_1, Protocol.HTTP_2)
-
-        val okHttpClient = OkHttpClient.Builder()
-            .protocols(protocols)
-            .addInterceptor(AuthInterceptor(context, appPreferenceStorage))
-            .addInterceptor(MockUnitsInterceptor(endpoint, fileLoader, runtimeMocks))
-            .addNetworkInterceptor {
-                addJsonApiHeaders(appPreferenceStorage, context, endpoint, authStateManager, it)
-            }
-            .addInterceptor(loggingInterceptor)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
+        val okHttpClient = buildClient(context, endpoint, fileLoader, runtimeMocks, appPreferenceStorage) {
+            addLocalizedHeaders(
+                "application/vnd.api+json",
+                endpoint.apiKey,
+                appPreferenceStorage,
+                context,
+                authStateManager,
+                it
+            )
+        }
 
         return Retrofit.Builder()
             .baseUrl(endpoint.baseUrl)
@@ -431,23 +380,9 @@
         runtimeMocks: CacheInterceptor,
         appPreferenceStorage: GuestSessionStore
     ): Retrofit {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = if (isDebuggable(context)) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-
-        val protocols = arrayListOf(Protocol.HTTP_1_1, Protocol.HTTP_2)
-
-        val okHttpClient = OkHttpClient.Builder()
-            .protocols(protocols)
-            .addInterceptor(AuthInterceptor(context, appPreferenceStorage))
-            .addInterceptor(MockUnitsInterceptor(endpoint, fileLoader, runtimeMocks))
-            .addNetworkInterceptor {
-                addBasicJsonApiHeaders(appPreferenceStorage, authStateManager, it)
-            }
-            .addInterceptor(loggingInterceptor)
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .build()
+        val okHttpClient = buildClient(context, endpoint, fileLoader, runtimeMocks, appPreferenceStorage) {
+            addBasicJsonApiHeaders(appPreferenceStorage, authStateManager, it)
+        }
 
         return Retrofit.Builder()
             .baseUrl(endpoint.tripApiBaseUrl)
